The four hello printers accept an argument array but ignore it, so every call writes the same bare "Hello". When several of these probes run in one session, nothing in the console shows which call produced which line, and a caller has no way to label one.

Please have all four include the passed arguments after the greeting, on the same line, in order and separated by single spaces, so that "first" and "run" give "Hello first run". Null, empty or blank arguments should be left out. Calls with a null or empty array must keep printing plain "Hello".

All four printers, printHelloOne to printHelloFour, have the same shape: a static method that takes a String array and prints the literal "Hello". The array is never read. The comment on printHelloOne even says that the method ignores the argument array entirely, so this is deliberate behaviour and not a slip, but it leaves the parameter without any use.

The practical cost is in the output. A probe exists to leave a trace on the console, and four printers that all leave the identical trace cannot be told apart. Somebody who calls printHelloTwo with "startup" and printHelloThree with "shutdown" gets two lines that both read "Hello". The obvious place for a label is the array the caller already passes, so the feature needs no new parameter and no new public method. The signatures stay exactly as they are.

For the format I want the smallest extension of the present text: the greeting, then each argument after one space. With an array of "first" and "run", the present code prints "Hello" and the new code prints "Hello first run". I considered one line per argument, but today each call prints once, and keeping one println per call means that a label stays next to its greeting instead of being spread over several lines. I also considered commas or a colon, but the array has the form of command-line arguments, and plain spaces read naturally for those.

The part that needs care is what works today by virtue of the array being ignored. Passing null is harmless now, because nothing dereferences args. Once the array is read, a careless loop would turn that call into a NullPointerException. A null array therefore has to count as no arguments and produce "Hello". An empty array gives the same text without special treatment, since the loop body never runs.

Elements need the same thought. An array holding a null element prints "Hello" today, and appending it blindly would give "Hello null", which looks like a label somebody chose. An empty string would leave a trailing space that is invisible on a console and irritating in a comparison. I skip null elements and anything that is empty after trim. An array of "a", "" and "b" then prints "Hello a b", with one space between the words and not two.

Arguments that are kept go in verbatim. I use trim only to decide whether there is something to show, not to rewrite what the caller supplied, so " x " keeps its own spaces. An argument with a line break inside it would still split the output across lines. I accept that, because escaping would be a second feature and the caller controls the text.

The rules for null and blank input are too many to repeat in four bodies, where they could drift apart. One private static method, greetingFor, builds the text, and each printer keeps only its println call. It has to be static because the printers are, and private because nobody outside needs it. Having it return a String instead of printing keeps the output step visible in each printer. The alternative of making three printers call printHelloOne would also work, but it would tie them to one sibling for no gain, and they are meant to stand on their own.

Inside that method I use a StringBuilder and a plain loop, not String.join. The skipping of elements needs a loop or a stream anyway, and on Android the join method depends on the API level or on desugaring, which I would have to check first. The builder works everywhere. The method holds no state, so the statement in the class comment that no call depends on another remains true.

Two comments become false and have to follow. The class comment speaks of static printers of a fixed greeting, which no longer describes them, and the comment on printHelloOne says the array is ignored. I rewrite both, and I give the other three printers a short comment pointing to printHelloOne, so the format is explained in one place. The one visible change for existing callers is that a call with non-blank arguments now prints more than "Hello". Whether anything elsewhere passes such arguments and compares the output exactly still has to be checked, though for a probe that is probably unlikely.

A test should capture System.out and run the same cases through all four printers, since the point is that they agree. A null array and an empty array must both give exactly "Hello". The array "first", "run" must give "Hello first run", which also pins the order. An array of null, "" and "  " must give "Hello" with no trailing space, and "a", "", "b" must give "Hello a b". Each call should produce a single line for these inputs.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone probe methods: static printers of a fixed greeting, methods that return a fresh
- * Date, methods that compare successive wall-clock readings, and methods that raise a wrapped
- * failure. The class has no fields, so no call depends on another. Any method may run in any
- * order, and may run repeatedly, with no lasting effect beyond console output or a thrown
- * exception.
+ * Holds standalone probe methods: static printers of a greeting and of any words passed with it,
+ * methods that return a fresh Date, methods that compare successive wall-clock readings, and
+ * methods that raise a wrapped failure. The class has no fields, so no call depends on another.
+ * Any method may run in any order, and may run repeatedly, with no lasting effect beyond console
+ * output or a thrown exception.
  */
 package com.bravavik.android.timing;
 
@@ -11,23 +11,52 @@
 
 public class DebugProbeFour {
     /**
-     * Static, so it needs no instance; it writes "Hello" to System.out and ignores the argument
-     * array entirely.
+     * Static, so it needs no instance; it writes one greeting to System.out. Without arguments
+     * that is "Hello"; otherwise the arguments follow in order, so "first" and "run" print
+     * "Hello first run". Null, empty and blank arguments are left out.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the greeting and any arguments in the same format as {@link #printHelloOne}.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the greeting and any arguments in the same format as {@link #printHelloOne}.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the greeting and any arguments in the same format as {@link #printHelloOne}.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every hello printer writes. A null array counts as no arguments, and
+     * the words that are kept appear exactly as given, each after a single space.
+     */
+    private static String greetingFor(String[] args) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // A blank word would only leave stray spaces in the line.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(' ').append(arg);
+        }
+        return greeting.toString();
     }
 
     /**
